Font creation only accepts plain or bold text. Any style that includes italic or underlined is rejected with an IllegalArgumentException, even though the class publishes constants for both and already holds italic typefaces. Underlining is never drawn at all. Screens that want emphasis cannot get it, and callers have no way to ask a font which face, style or size it was created with.

Creating a font should accept any mix of bold, italic and underlined, and draw each one correctly. A font should also report its face, style and size. Existing plain and bold fonts must behave exactly as before.

Today `create` validates the style with `(style & -2) != 0`. That expression clears only bit 0, so every value except 0 and 1 throws. Yet the class exposes `styleItalic = 2` and `styleUnderlined = 4` as public constants. The static block builds `typefaceTable` entries for style bits 0 to 3 in both families. `applyStyle` indexes with `this.styleFlags & 3` and skews the text when `styleTable` says italic has to be faked. So the italic half of `applyStyle` and of the typeface table is dead: no Font can ever carry bit 2. Underlining is even further out of reach, because nothing sets underline on a Paint anywhere.

A concrete case shows the gap. `Font.create(0, 2, 0)` currently fails the style check, because 2 & -2 is 2, and throws. After the change the check becomes `(style & ~styleMask) != 0` with the mask at 7, and 2 & ~7 is 0, so it passes. The face and size are both zero but the style is not, so it builds a new Font rather than returning `defaultFont`. In `applyStyle` the index is 2 | (0 & 32) >> 3, which is 2. That picks the default-family italic typeface, with a 0.25 skew if that typeface turned out not to be italic after all. The size is `sizeTable[0]`, 14.

A second case is `Font.create(32, 5, 8)`, monospace, bold and underlined, small. Today it throws because 5 & -2 is 4. Afterwards it is accepted. The index is 5 & 3, which is 1, OR'd with (32 & 32) >> 3, which is 4, giving slot 5, the bold monospace typeface. The text size is `sizeTable[1]`, 11, and underline is switched on. `create(0, 8, 0)` still throws both before and after, and so does any negative style, since a negative value always has bits outside 7.

I keep the mask as a private literal 7 rather than building it from `styleBold | styleItalic | styleUnderlined`. Those public fields are not final, so a caller could reassign one and silently widen what `create` accepts. A private final literal pins the accepted set. The comment next to it says why, so nobody "cleans it up" later.

The index calculation in `applyStyle` already masks with 3. So bit 4 falls out of the typeface lookup naturally, and I do not need a third block of typefaces. Doubling the table to sixteen entries would be pointless anyway: Android typefaces do not carry an underline. `Typeface.create` only understands bold and italic in its style argument. The right home for underline is the Paint, through `setUnderlineText`, next to the existing fake-bold and skew settings.

One subtlety decides how that call is written. Graphics calls `font.applyStyle(this.paint)` on its own long-lived paint whenever a font is set. If I only turned underline on when bit 4 is present, drawing with an underlined font and then switching back to the default font would leave the underline stuck on. So the call sets the flag both ways on every call: `(this.styleFlags & 4) != 0`. Fake bold and skew are already handled the same way, so this keeps the method consistent. For every font that can exist today the flag comes out false. That matches a fresh Paint's default, so existing drawing does not change.

The constructor measures through `applyStyle(measurePaint)`, so underline now gets set on the shared measure paint too. That is harmless. Underline decoration does not move `ascent()` or `descent()`, and `measureText` returns advance widths, which underline does not affect. Two fonts that differ only in bit 4 therefore get the same `lineHeight` and `baseline`. That is what callers computing box heights from `getDescent() - getAscent()` would expect. I note this in the constructor so nobody later thinks underlined fonts need extra room. The `styleFlags` byte holds values up to 7 without trouble, so the stored fields need no widening.

The second half of the request is reporting the creation parameters. The constructor already keeps `baseFlags`, `styleFlags` and `sizeIndex` as bytes, so the values are there; nothing returns them. I add `getFace`, `getStyle` and `getSize`, plus the boolean helpers `isPlain`, `isBold`, `isItalic` and `isUnderlined`. The helpers test the same literal bits that `applyStyle` uses. `getFace` masks with 0xFF out of caution, though 0, 32 and 64 all fit in a signed byte anyway. These belong with the style support. Once a font can carry several independent bits, code that wants to derive an underlined variant of an existing font has to be able to read the current face, style and size back.

I considered widening the check to `style & -4`, accepting bold and italic only. That would still leave `styleUnderlined` as a constant that always throws, and the task calls out underline specifically. Accepting all three with one mask is the smaller and more honest change.

I also thought about caching created fonts so that `create(0, 2, 0)` returns the same instance each time. That is a separate concern from style support, and callers such as the constants class create their fonts once anyway. `defaultFont` keeps its special case for the all-zero triple, and that is all.

Comments have to follow the code. The header says `create` checks its arguments; it should now say which style mixes are accepted, and that underline is always drawn by the paint. The comment on the index line in `applyStyle` should explain that bit 4 is dropped there on purpose. The static block comment about faked styles should make clear it covers bold and italic only. `create` gains a short Javadoc listing the legal values of all three parameters: 0, 8 and 16 map to medium 14, small 11 and large 18 through `sizeTable`.

Caller compatibility is straightforward. Every existing call passes style 0 or 1. Those still pass validation, still pick the same typeface slot and size, and still return `defaultFont` for the all-zero case. The size check and its exception for `create(0, 0, 24)` are untouched. No name is changed and `applyStyle` keeps its signature. Graphics picks up underline drawing automatically, because it already routes its paint through `applyStyle`.

Tests should pin several things. `create(0, 2, 0)`, `create(0, 4, 0)` and `create(32, 7, 16)` must not throw, and their `getFace`, `getStyle` and `getSize` must equal the arguments. `create(0, 8, 0)` and `create(0, -1, 0)` must still throw. An underlined font and its plain twin should have equal `getLineHeight` and `getBaseline`. The sticky-flag case needs coverage too. A Paint passed first to an underlined font's `applyStyle` and then to `Font.getDefault().applyStyle` must end with `isUnderlineText()` false, and true after the underlined one alone.

@@ -2,9 +2,10 @@
  * Turns a face, style and size triple into Android Paint settings and keeps line metrics for each
  * instance. The static block builds eight typefaces, four styles for the default family and four
  * for monospace, and records which style bits each one lacks so that applyStyle can fake them.
- * Each constructor call measures through the shared measurePaint under its lock, so the static
- * block must run first. create checks its arguments and returns the shared default for the
- * all-zero case.
+ * Underlining has no typeface of its own and is always drawn by the paint. Each constructor call
+ * measures through the shared measurePaint under its lock, so the static block must run first.
+ * create checks its arguments, accepting any mix of bold, italic and underlined, and returns the
+ * shared default for the all-zero case.
  */
 package com.beltedor.mainsrc;
 
@@ -24,6 +25,11 @@
    public static int styleI = 0;
    public static int faceMonospace = 32;
    public static int faceProportional = 64;
+   /**
+    * Every style bit that create accepts: bold 1, italic 2 and underlined 4. Kept as a literal so
+    * that reassigning the public style fields cannot widen what is accepted.
+    */
+   private static final int styleMask = 7;
 
    /**
     * Indexed by sizeIndex >> 3: size 0 gives 14, size 8 gives 11 and size 16 gives 18.
@@ -50,6 +56,8 @@
       // measurePaint is static and applyStyle changes it, so measuring must hold its lock.
       synchronized(measurePaint) {
          Paint paint = this.applyStyle(measurePaint);
+         // Underlining does not move ascent or descent, so fonts differing only in style bit 4
+         // share the same metrics.
          int ascent = Math.round(paint.ascent());
          // Ascent is negative, so descent minus ascent is the full height, and its negation is the
          // baseline offset from the top.
@@ -58,11 +66,20 @@
       }
    }
 
+   /**
+    * Returns a font for the given face, style and size.
+    *
+    * @param face 0 for the default family, 32 for monospace or 64 for proportional
+    * @param style any combination of styleBold, styleItalic and styleUnderlined, or 0 for plain
+    * @param size 0 for medium, 8 for small or 16 for large
+    * @throws IllegalArgumentException if any argument is outside those values
+    */
    public static Font create(int face, int style, int size) {
       // The face must be 0, 32 or 64.
       if(face != stylePlain && face != faceMonospace && face != faceProportional) {
          throw new IllegalArgumentException();
-      } else if((style & -2) != 0) {
+      } else if((style & ~styleMask) != 0) {
+         // Bits above 4 have no meaning; bold, italic and underlined may be combined freely.
          throw new IllegalArgumentException();
       } else if(size != stylePlain && size != 8 && size != 16) {
          throw new IllegalArgumentException();
@@ -78,6 +95,51 @@
       return defaultFont;
    }
 
+   /**
+    * The face this font was created with: 0, faceMonospace or faceProportional.
+    */
+   public final int getFace() {
+
+      return this.baseFlags & 0xFF;
+   }
+
+   /**
+    * The style bits this font was created with, a combination of styleBold, styleItalic and
+    * styleUnderlined.
+    */
+   public final int getStyle() {
+
+      return this.styleFlags;
+   }
+
+   /**
+    * The size this font was created with: 0, sizeSmall or sizeLarge.
+    */
+   public final int getSize() {
+
+      return this.sizeIndex;
+   }
+
+   public final boolean isPlain() {
+
+      return this.styleFlags == 0;
+   }
+
+   public final boolean isBold() {
+
+      return (this.styleFlags & 1) != 0;
+   }
+
+   public final boolean isItalic() {
+
+      return (this.styleFlags & 2) != 0;
+   }
+
+   public final boolean isUnderlined() {
+
+      return (this.styleFlags & 4) != 0;
+   }
+
    public final int getLineHeight() {
 
       return this.lineHeight;
@@ -108,7 +170,7 @@
 
    final Paint applyStyle(Paint paint) {
       // Monospace face 32 with style 1 gives 1 | 4 = 5; face 64 lacks bit 32 and so shares slots
-      // 0-3 with face 0.
+      // 0-3 with face 0. Style bit 4 is dropped by the mask because no typeface is underlined.
       int index = this.styleFlags & 3 | (this.baseFlags & 32) >> 3;
       byte fakeStyle = styleTable[index];
       paint.setTypeface(typefaceTable[index]);
@@ -116,6 +178,9 @@
       paint.setFakeBoldText((fakeStyle & 1) != 0);
       // Fake bit 1 skews the text by 0.25, and fake bit 0 on the line above turns on fake bold.
       paint.setTextSkewX((fakeStyle & 2) == 0?0.0F:0.25F);
+      // No typeface carries an underline, so style bit 4 always goes to the paint. It is set both
+      // ways because Graphics hands its own paint here and keeps it from one font to the next.
+      paint.setUnderlineText((this.styleFlags & 4) != 0);
       return paint;
    }
 
@@ -130,7 +195,8 @@
          }
 
          typefaceTable[i] = Typeface.create(family, i & 3);
-         // Styles the typeface lacks are faked on the paint.
+         // Bold and italic the typeface lacks are faked on the paint; underline is never part of a
+         // typeface and is handled by applyStyle alone.
          styleTable[i] = (byte)(i & 3 & ~typefaceTable[i].getStyle());
       }
 
